When no device is found, pairing fails or the connection fails, the user gets the same Bluetooth settings guide each time, with nothing saying which of the three went wrong. Someone whose pairing keeps failing sees exactly what someone with no device in range sees, however often it happens. Please tell the user which failure occurred when the guide appears. After three such failures in a row without a successful connection, also suggest restarting the phone's Bluetooth and the device. The guide itself and the messages for the other states should stay as they are.

I start from what onCreate does with a failure. It compares the incoming state with BT_DEVS_ZERO, BT_BOND_FAL and BT_CONN_FAL in turn, and each match calls showSettingGuideDialog() and returns. The three bodies do the same thing, and the method takes no argument, so the state is forgotten the moment the guide is requested. The other known states each have their own toast. The cases where the user most needs to act are therefore the ones that explain least.

The second gap is repetition. TRY_CONN_SIZE is a private static byte set to 0, and neither the three failure branches nor the success branch touches it. A third failed attempt is handled exactly like the first, so a user who has already followed the guide twice is simply sent to it again. The field's name and static scope suit a count of attempts, so I would rather put it to use than introduce a second counter beside it.

For the wording I use ToastUtil.showToast, which is how the neighbouring states already speak to the user. A line of text inside the dialog would last longer, but that means adding a view to its layout, a resource outside this class, and I want to keep the change here. The cost is that the toast fades while the guide stays up. I accept that, because the guide remains the place where the user acts and the toast only has to say why it appeared.

The three branches become one. A small method, getGuideReason, maps a state to its failure text and returns null for any state that has no guide. onCreate asks for the reason once, and a non-null answer means show the dialog and return without finishing, just as the three branches do now. I prefer this to passing a literal from each branch, because the decision that a state gets a guide and the text that explains it then sit in one place and cannot drift apart.

Counting needs a clear rule. All three failures add to the same count, because from the user's side they are all ways of not getting connected: a missing device followed by two failed pairings is still three bad attempts. Separate counters per state would let someone alternate between failures for a long time without ever seeing the stronger advice. BT_CONN_SUC sets the count back to 0, since a connection ends the series. An unexpected disconnect, an unsupported phone and a failed attempt to open Bluetooth neither add to it nor clear it.

The threshold is a named constant, RESTART_HINT_SIZE, with the value 3. The count stops there as well: countFailure only increments while TRY_CONN_SIZE is below it. That matters because the field is a byte, which would wrap to a negative value after 127 and silently lose the hint. With the cap I can leave the type alone, and every later failure keeps showing the hint until a connection succeeds.

The count has to stay static. Each report reaches the user through start(), which launches the activity with an intent, so an instance field would normally begin at zero for every failure. The static field lives as long as the process, which seems the right span: if the app is killed, the series starts again, and nothing needs to be stored. It is only read and written from onCreate and the helpers it calls, all on the UI thread, so it needs no locking.

Recreation is the subtle case. If the system rebuilds the screen while the guide is up, for example after a rotation, onCreate runs again with the same intent and the same state. Counting there would turn one failed pairing into two or three, and the user could reach the restart hint by turning the phone. So the count and the toast happen only when savedInstanceState is null. The dialog is still shown in both cases, because the rebuilt activity needs it.

Take three BT_BOND_FAL reports in a row in a fresh process. Today each one opens the guide, no toast appears, and TRY_CONN_SIZE is 0 throughout. With the new lines the first and second open the guide and show "配对失败！", taking the count to 1 and then 2. The third takes it to 3, and the toast reads "配对失败！已连续多次失败，请重启手机蓝牙和设备后再试！". A fourth leaves the count at 3 and shows that longer text again.

Now let a BT_CONN_SUC follow. The toast is still "连接成功！" and the screen still finishes, but the count returns to 0. If the next report is BT_DEVS_ZERO, the guide comes with "没有搜索到设备！" alone and the count is 1. Today the same two reports give the success toast and then a bare guide.

For callers nothing changes in the signature. BtConnectController passes the application object and state.ordinal() to start(), and that call compiles and launches the screen as before. What is new is that each call with one of the three failure states now weighs as a failed attempt, so I say so in the comment on start(). It still has to be checked whether the controller can report two of these states for a single attempt, since that would bring the hint early. It also has to report success through this screen for the reset to work; the existing BT_CONN_SUC branch suggests that it probably does.

Two comments need to follow the behaviour. The class description says the three states show a dialog and only the others show a toast, which stops being true, so it has to mention the named failure, the count and the restart suggestion. The remark above the branches speaks of three states returning without finish(); it should now speak of any state that has a reason, while keeping the point that the dialog closes the activity.

A test should pin the exact toast for each of the three states on a first failure, with the guide showing and the activity still open. It should then send three failures of mixed kinds and expect the longer text on the third and not on the second. A success in between should bring the short text back. Recreating the activity with a saved state should show the guide without a toast and leave the count alone, and the four other messages should read as they do now. Because the count is static, each case has to begin with a success report so that one does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bluetooth state code into feedback for the user. start() launches the activity with the
  * state's ordinal as an int extra. onCreate then does one of two things: for the no-devices,
- * bond-failed and connect-failed states it shows a settings guide dialog, and for the other states
- * it shows a toast and finishes at once. While the dialog is up the activity stays open, and the
+ * bond-failed and connect-failed states it shows a settings guide dialog together with a toast that
+ * names the failure, and for the other states it shows a toast and finishes at once. The failures
+ * that show the guide are counted across launches until a connection succeeds; after several in a
+ * row the toast also suggests a restart. While the dialog is up the activity stays open, and the
  * dialog's back, button and cancel handlers each finish it.
  */
 package com.pf.babytingrapidly.hardware.ui;
@@ -23,9 +25,20 @@
 import com.pf.babytingrapidly.utils.ToastUtil;
 
 public class FailedHandleActivity extends KPAbstractCompatActivity{
+	 /**
+	  * The number of failures in a row from which the user is also told to restart Bluetooth and
+	  * the device.
+	  */
+	 private static final byte RESTART_HINT_SIZE = 3;
+	 /**
+	  * Failures in a row since the last successful connection, at most RESTART_HINT_SIZE. It is
+	  * static because every failure is reported through a new launch of this screen.
+	  */
 	 private static byte  TRY_CONN_SIZE = 0;
 	 /**
 	  * The state is passed as an enum ordinal, so the receiver compares against ordinal() values.
+	  * Each call with a no-devices, bond-failed or connect-failed state counts as one failed
+	  * attempt, and a call with the connected state ends the series.
 	  * FLAG_ACTIVITY_NEW_TASK lets any Context, not only an Activity, start this screen.
 	  */
 	 public static void start(Context context,int state){
@@ -48,23 +61,24 @@
 			finish();
 			return;
 		}
-		// These three states return without finish(), so the activity stays alive under the dialog
-		// until the dialog closes it.
-		if(state == BluetoothState.BT_DEVS_ZERO.ordinal()){
+		// A state with a guide reason returns without finish(), so the activity stays alive under
+		// the dialog until the dialog closes it.
+		String reason = getGuideReason(state);
+		if(reason != null){
 			showSettingGuideDialog();
-			return  ;
-		}
-		if(state == BluetoothState.BT_BOND_FAL.ordinal()){
-			showSettingGuideDialog();
-			return ;
-		}
-		if(state == BluetoothState.BT_CONN_FAL.ordinal()){
-			showSettingGuideDialog();
+			// A screen that the system recreates, for example after a rotation, reports the same
+			// failure again, so it is neither counted nor announced a second time.
+			if(savedInstanceState == null){
+				countFailure();
+				showFailReason(reason);
+			}
 			return ;
 		}
 		if(state ==BluetoothState.BT_CONN_ERROR.ordinal()){
 			ToastUtil.showToast("连接异常断开！");
 		}else if( state ==BluetoothState.BT_CONN_SUC.ordinal()){
+			// A connection ends the series of failures.
+			TRY_CONN_SIZE = 0;
 			ToastUtil.showToast("连接成功！");
 		}else if( state ==BluetoothState.BT_NO_FOUND.ordinal()){
 			ToastUtil.showToast("你的手机不支持蓝牙！");
@@ -76,6 +90,41 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Names the failure that the settings guide is shown for. Returns null for a state that has
+	 * no guide.
+	 */
+	private String getGuideReason(int state){
+		if(state == BluetoothState.BT_DEVS_ZERO.ordinal()){
+			return "没有搜索到设备！";
+		}
+		if(state == BluetoothState.BT_BOND_FAL.ordinal()){
+			return "配对失败！";
+		}
+		if(state == BluetoothState.BT_CONN_FAL.ordinal()){
+			return "连接失败！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one failure to the series. The count stops at RESTART_HINT_SIZE, so the byte never
+	 * overflows and the hint stays until a connection succeeds.
+	 */
+	private void countFailure(){
+		if(TRY_CONN_SIZE < RESTART_HINT_SIZE){
+			TRY_CONN_SIZE++;
+		}
+	}
+	
+	private void showFailReason(String reason){
+		if(TRY_CONN_SIZE >= RESTART_HINT_SIZE){
+			ToastUtil.showToast(reason + "已连续多次失败，请重启手机蓝牙和设备后再试！");
+		}else{
+			ToastUtil.showToast(reason);
+		}
+	}
 	
 	private void showSettingGuideDialog(){
 		SettingGuideDialog mConnHandleDialog = new SettingGuideDialog(FailedHandleActivity.this);
